The privacy dialog can only ever show the fixed placeholder " -- LEGAL TERMS AND PRIVACY POLICY -- ". Nothing lets the code that opens it supply the real terms, so the user is asked to agree to text they never see. Callers should be able to pass the terms text when they create the dialog. Existing code that passes only a shell must keep working and keep showing the placeholder. Long terms should scroll inside a reasonably sized text area rather than stretching the dialog to fit them. This makes the initial size of the terms area fixed for every caller.

Right now the dialog takes only a parent shell. `createDialogArea` fills its read-only `Text` from `getTerms()`, and that private method returns the constant string " -- LEGAL TERMS AND PRIVACY POLICY -- ". The agreement check box and the check in `okPressed` both work as intended. The text the user agrees to, though, cannot be chosen by anyone outside the class. The one production caller builds the dialog with `new ExpertSystemDataPrivacyDialog(activeShell)` and then reads `getUserSelection()`, so today it has no way to show real terms even if it had them.

The gap is narrow and local. The terms text is hard-wired into a private method, and the class has no state to hold anything else. The natural place for the text is the constructor, because the terms area is built once during `create()`. Anything supplied after construction but before `create()` would arrive in time too, but a constructor argument makes the text part of the dialog's identity. It can then be a final field that `getTerms()` simply returns.

I considered a setter instead. A setter called after `create()` has already run would change nothing on screen, because the `Text` widget already holds the old string. That would be a quiet trap for callers. A constructor overload avoids it. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `null`. The new constructor stores either the given text or the placeholder. Existing callers and the tests that do `new ExpertSystemDataPrivacyDialog(host().shell)` keep compiling and keep seeing exactly the same placeholder string.

Null needs a decision. SWT's `Text.setText` rejects a null argument with an exception. A caller that loads terms from somewhere and gets nothing back would then crash the dialog halfway through `create()`. Falling back to the placeholder on null is the same thing the one-argument constructor does, so the two paths share one rule: null means "no terms given". I keep the placeholder as a package-visible `DEFAULT_TERMS` constant. Then a test in the same package can compare against it without copying the literal. An empty string is different from null. It is passed through as given and shows an empty area, because an empty string is a caller's explicit choice and `setText("")` is valid.

Once real terms can arrive, the text area's sizing becomes a problem. The `Text` is created with `SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL` and laid out with a plain `GridData(SWT.FILL, SWT.FILL, true, true)`. With no hints, the dialog's initial size follows the widget's preferred size, and that is the size of the whole text. A one-line placeholder hides this. A few pages of terms would push the dialog as tall or as wide as the content, possibly past the screen, and the scroll bars would never get used. So I give the terms area a width and height hint through `convertWidthInCharsToPixels` and `convertHeightInCharsToPixels`, the dialog-unit helpers that JFace's `Dialog` already provides.

I set the hints at 80 average characters and 15 lines, held in two small constants so the numbers are named. Those helpers need the font metrics that JFace sets up before `createDialogArea` is called, so using them there is safe. The dialog is already resizable through `isResizable()`, and the `GridData` still fills and grabs in both directions. The user can therefore enlarge the dialog, and the text area grows with it. The hints only set the starting size. This does change the initial size for the placeholder case as well, which is why the task says so. It becomes a fixed box instead of one that hugs the short string.

I deliberately leave wrapping alone. Adding `SWT.WRAP` would drop the horizontal scroll bar and change how existing text is shown. Callers that want paragraphs can put line breaks in their text. Lines longer than the area will scroll horizontally, as they do now. The check box, the error message in `okPressed`, `userSelection` and `getUserSelection()` are untouched, so OK without the tick still shows the same message and keeps the dialog open. Cancel still leaves `getUserSelection()` false, which the API test relies on when it answers the dialog with "Cancel".

Two examples show the difference. With `new ExpertSystemDataPrivacyDialog(shell)`, the terms area currently shows " -- LEGAL TERMS AND PRIVACY POLICY -- " and is sized to that one line. Afterwards it shows the same string in an area 80 characters wide and 15 lines tall. With `new ExpertSystemDataPrivacyDialog(shell, "1. Data shared with the expert service...\n2. ...")`, the call does not compile today. Afterwards the area shows exactly that text and scrolls vertically once it runs past 15 lines. Passing `null` as the second argument shows the placeholder rather than throwing.

Some comments have to follow the behaviour. The file's header comment describes the dialog's contents, and the class Javadoc tells callers how to use it. Both should mention that the terms come from the constructor with a placeholder fallback and that the area starts at a fixed size. The new field and constructor get short Javadoc stating the null rule, so nobody later "simplifies" it into a crash.

For tests, I would pin down three things. First, that the two-argument constructor puts the supplied string into the read-only `Text`, which a test can find in the shell when it answers the dialog. Second, that both the one-argument constructor and a `null` second argument show `DEFAULT_TERMS`. Third, that the existing agree and cancel behaviour is unchanged with custom terms. Ticking the box and pressing OK should make `getUserSelection()` true, and Cancel should leave it false. Checking the exact pixel size is fragile across platforms, so at most I would assert that the text area's layout data carries positive width and height hints.

@@ -1,6 +1,8 @@
 /*
  * Shows a resizable title-area dialog with read-only, scrollable terms text and an agreement check
- * box, and will not close through OK until that box is ticked. The outcome is kept in
+ * box, and will not close through OK until that box is ticked. The terms text is supplied by the
+ * caller, or falls back to a built-in placeholder when none is given; the terms area starts at a
+ * fixed size so long terms scroll instead of stretching the dialog. The outcome is kept in
  * userSelection, which only okPressed sets to true, so it stays false after Cancel or after the
  * window is closed.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Modal terms dialog; callers read getUserSelection after it closes to learn whether the user
- * ticked the agreement box.
+ * ticked the agreement box. The terms to show can be passed to the constructor; the one-argument
+ * constructor keeps the built-in placeholder text.
  */
 public class ExpertSystemDataPrivacyDialog extends TitleAreaDialog {
 	/**
@@ -28,8 +31,22 @@
 	 */
 	Button acceptBtn;
 
+	/**
+	 * The text shown in the read-only terms area; never null.
+	 */
+	private final String terms;
+
 	public ExpertSystemDataPrivacyDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * Creates the dialog showing the given terms text. A null text falls back to the built-in
+	 * placeholder, so the terms area is never handed a missing text.
+	 */
+	public ExpertSystemDataPrivacyDialog(Shell parentShell, String terms) {
 		super(parentShell);
+		this.terms = terms != null ? terms : DEFAULT_TERMS;
 	}
 
 	@Override
@@ -47,6 +64,13 @@
 	 */
 	boolean userSelection = false;
 
+	/**
+	 * Initial size of the terms area, in average characters and lines. The dialog stays resizable,
+	 * so the user can still enlarge it.
+	 */
+	private static final int TERMS_WIDTH_CHARS = 80;
+	private static final int TERMS_HEIGHT_CHARS = 15;
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
@@ -56,7 +80,10 @@
 		container.setLayout(layout);
 
 		Text text = new Text(container, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		textData.widthHint = convertWidthInCharsToPixels(TERMS_WIDTH_CHARS);
+		textData.heightHint = convertHeightInCharsToPixels(TERMS_HEIGHT_CHARS);
+		text.setLayoutData(textData);
 		text.setText(getTerms());
 
 		acceptBtn = new Button(container, SWT.CHECK);
@@ -65,8 +92,13 @@
 		return area;
 	}
 
+	/**
+	 * Placeholder shown when no terms text is supplied.
+	 */
+	static final String DEFAULT_TERMS = " -- LEGAL TERMS AND PRIVACY POLICY -- ";
+
 	private String getTerms() {
-		return " -- LEGAL TERMS AND PRIVACY POLICY -- ";
+		return terms;
 	}
 
 	@Override
